force() does not guarantee what its callers expect. Several threads can call it at once, for example writers that each want their own data on disk. Today the first call takes the channel off the queue, and every later call returns straight away without forcing or waiting. That includes calls made while the first fsync is still running. A caller can therefore be told its writes are durable when they are not.

Every force() call should return only once a force that began after the call was made has succeeded. Calls that arrive while a force is running should share the next force instead of each running their own. This should hold even after the first call has taken the channel off the queue. The return value stays the sync count after the force that covers the call.

Today force() calls acquire(true), and the comment there says a channel already closed is not forced. The first force() call claims busy, and because isClosing is true it also runs close(), which marks the channel closed and removes it from ForceQueue. After that point every force() call hits the early return and hands back syncCount at once. It does not touch the channel and does not wait for the thread that is still in the middle of channel.force.

That is the real weakness. The javadoc on force() promises that when another thread is completing the operation, the caller blocks until that thread has finished. For every caller after the first, that promise is broken: the call returns while the fsync is still running, or without any fsync at all after its own writes. For a force method, durability when it returns is the whole point.

The simplest fix would be to stop passing true to acquire, so that force() always waits and always forces. That restores correctness but serialises every caller into its own fsync. With ten concurrent writers that means ten back-to-back forces, even though one force that starts after all ten have finished writing covers them all. The class exists to coordinate forces, so I want group-commit behaviour: a caller that was waiting while someone else started a fresh force can rely on that force instead of running another.

I do not want to change what the first force() does to the queue. FileWritePerformance enqueues the channel and then calls force() once, and it expects the queued entry to be dropped, as it is today. So the first call that gets a turn still calls close(). Later calls simply no longer treat closed as "nothing to do". The closed flag keeps its meaning for the worker path: acquire(false) is untouched and still refuses a closed channel.

The mechanism is a pair of counters next to waiters and syncCount. forceRequests hands each force() call a ticket on entry. forcedThrough records the highest ticket known to be on disk. When a thread is about to run a force, every ticket issued so far belongs to a caller that finished its writes before calling force(). So the force it is starting covers all tickets up to the current forceRequests, and that value becomes the force's coverage. When the force succeeds, forcedThrough rises to that coverage. A waiting caller stops waiting either when busy clears, in which case it runs the next force itself, or when forcedThrough reaches its ticket, in which case it returns without forcing.

I split this into two private synchronized helpers so that channel.force still runs outside the monitor, as it does through acquire and release today. beginForce takes the ticket, waits, decides whether the caller is already covered, and otherwise claims busy, closes the channel if it is still open, and returns the coverage. It returns -1 when the caller is covered. finishForce raises forcedThrough only when the force succeeded, then calls the existing release(), which still bumps syncCount, clears busy and wakes waiters through notifyAll when waiters is positive. beginForce keeps waiters accurate the same way acquire does, so release's wake-up condition still holds.

A failed force must cover nothing. If channel.force throws, finishForce is called with succeeded false from a finally block, so busy is cleared and syncCount still counts the attempt, matching the comment on release. forcedThrough does not move, so the callers queued behind the failure wake up, find their tickets uncovered, and one of them runs a fresh force. The exception reaches only the caller whose force failed.

Forces that the queue worker runs through acquire(false) and release() do not advance forcedThrough. The worker calls release() without saying whether channel.force succeeded, so I cannot safely count those forces as coverage. A force() caller that waited behind a worker force still runs its own force afterwards. That is conservative but never wrong. Interrupts during the wait are swallowed, as they are in acquire, so a waiting caller keeps waiting.

Consider three threads, A, B and C, calling force() on an open channel in that order. With the present lines, A claims busy, closes the channel and starts the fsync. B and C then see the channel as closed and each return syncCount, which is still 0, before A's fsync has finished. A returns 1. There is one force, and two callers were answered early.

With the new lines, A takes ticket 1, claims busy, closes the channel and forces with coverage 1. B takes ticket 2 and C takes ticket 3, and both wait. When A succeeds, forcedThrough becomes 1, syncCount becomes 1, and both waiters wake. Say B gets the lock first. It sees busy false and forcedThrough 1 below its ticket 2, so it claims busy with coverage 3 and forces. C sees busy again and forcedThrough 1 below 3, so it keeps waiting. After B succeeds, forcedThrough is 3 and syncCount is 2. C wakes, finds its ticket covered, and returns 2 without forcing. If C wins the race instead, the roles swap. Either way there are two forces rather than three, and every caller returns only after its data is on disk.

For a single caller the result is unchanged. FileWritePerformance creates the channel, enqueues it and calls force() once. Today that returns 0 plus 1, which is 1. In the new version finishForce returns syncCount after release has raised it to 1, so the same 1 comes back. The queued entry is still removed by the close inside that call.

The caller-visible difference is on a channel that has already been closed by an earlier force(). A later force() now waits for any running force and then forces, or shares a covering force. Before, it returned immediately without forcing. The return value is still the sync count after the force that covers the call, and for a covered caller I read it under the lock rather than as a bare field read. The javadoc on force(), the class comment and the comment on close(), which claimed close() is only reached through acquire(true), all have to say this. acquire itself keeps its isClosing parameter and behaviour for the worker.

A test should use a FileChannel stub that counts force calls and can block or throw on demand. It should pin down four things. Concurrent callers arriving during a running force are served by a single following force, and none returns before the force covering it completes. A force() after the channel is closed still reaches the channel. A failing force throws only in its own caller and makes a waiter force again rather than return. A single call on a fresh channel returns 1 and removes the channel from ForceQueue.

@@ -5,7 +5,8 @@
 
 /**
  * Marks a file channel as needing a force to disk, and coordinates workers so only one force runs
- * on it at a time.
+ * on it at a time. Callers of force() that arrive while a force is running share the next force
+ * instead of each running their own.
  */
 public final class ForcedChannel {
 
@@ -19,6 +20,13 @@
   private int waiters;
   private long syncCount;
 
+  // Number of force() calls made so far; each call takes the next number as its ticket.
+  private long forceRequests;
+
+  // Highest ticket known to be on disk: a successful force covers every ticket issued before it
+  // started.
+  private long forcedThrough;
+
   public ForcedChannel(FileChannel channel, long threshold, boolean syncMetaData) {
 
     this.channel = channel;
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Only reached through acquire(true), while the lock is already held.
+   * Reached through acquire(true) and through the first force() that gets a turn, in both cases
+   * while the lock is already held.
    */
   private synchronized void close() { // stop the channel from being queued
 
@@ -131,28 +140,104 @@
   }
 
   /**
+   * Wait for a turn to force the channel on behalf of a force() call.
+   * <p>
+   * The caller takes a ticket on entry. If a force that started after the ticket was taken
+   * succeeds while the caller waits, the caller's writes are already on disk and no turn is needed.
+   * </p>
+   *
+   * @return the highest ticket the caller's force will cover, or -1 if the caller is already
+   *         covered by another force.
+   */
+  private synchronized long beginForce() {
+
+    long ticket = ++forceRequests;
+
+    if (busy) {
+      waiters++;
+      try {
+        // A force already running started before this ticket was taken, so it cannot cover it;
+        // wait until either the channel is free or a later force has covered the ticket.
+        while (busy && forcedThrough < ticket) {
+          try {
+            wait();
+          } catch (Throwable e) {
+          }
+        }
+      } finally {
+        waiters--;
+      }
+    }
+
+    if (forcedThrough >= ticket) {
+      return -1;
+    }
+
+    busy = true;
+
+    // The first force() to get a turn takes the channel off the queue for good.
+    if (!closed) {
+      close();
+    }
+
+    // Every ticket issued so far belongs to a caller whose writes are done, so this force covers
+    // all of them.
+    return forceRequests;
+
+  }
+
+  /**
+   * Finish a force started by beginForce, recording what it covered if it succeeded, and release
+   * the channel.
+   *
+   * @return the syncCount after the release.
+   */
+  private synchronized long finishForce(long coveredThrough, boolean succeeded) {
+
+    // A failed force covers nothing, so callers waiting on it go on to force for themselves.
+    if (succeeded && coveredThrough > forcedThrough) {
+      forcedThrough = coveredThrough;
+    }
+
+    release();
+
+    return syncCount;
+
+  }
+
+  /**
    * Invoke force(boolean) on the channel.
    * <p>
-   * If there is another thread waiting to complete this operation on the channel (or
-   * currently doing so), block until that thread has finished.
+   * If another thread is forcing the channel, block until it has finished. Calls that arrive
+   * while a force is running are served together by the next force: one of them runs it and the
+   * others return once it has succeeded. The first call also takes the channel off the queue,
+   * and later calls still force it.
    * </p>
    *
-   * @return the syncCount after this fsync() completes.
+   * @return the syncCount after the force covering this call completes.
    */
   public final long force() throws IOException {
 
-    // A channel already closed is not forced, and its busy flag is left to its holder.
-    if (!acquire(true)) {
-      return syncCount;
-    }
+    long coveredThrough = beginForce();
+
+    // Another caller's force already put this caller's writes on disk.
+    if (coveredThrough < 0) {
+      synchronized (this) {
+        return syncCount;
+      }
+    }
+
+    boolean succeeded = false;
+    long count;
 
     try {
       channel.force(syncMetaData);
-      // Returns the count as it will be once release has added one for this force.
-      return syncCount + 1;
+      succeeded = true;
     } finally {
-      release();
-    }
+      count = finishForce(coveredThrough, succeeded);
+    }
+
+    return count;
 
   }
 
